The fragment's "one launch at a time" protection is unreliable. When the target activity cannot be started, for example a class name from the configuration that exists but is not a declared activity, the fragment crashes. If the failure is caught further up, the fragment stays locked and ignores every later launch until it is resumed again. An unknown class name, by contrast, is already tolerated and only logged.

No-history launches ignore the protection entirely, so a quick double tap opens the screen twice.

A failed launch should be logged and leave the fragment able to launch again. Every launch path should respect the same protection.

The fragment guards against double launches with the boolean `newActivityLaunched`. The three-argument `startActivitySmartGuide` checks it and sets it to true right away. Only then does it build the intent, write `extra_app_session_idx` into the caller's bundle and call `startActivity`. The flag is cleared only in `onResume`, on the assumption that launching an activity always pauses the fragment and then resumes it when the user comes back. That assumption holds only when the launch succeeds.

The first weakness is the order of operations. The flag is raised before anything that can fail. If `bundle.putInt` or `startActivity` throws, the flag stays true. The fragment is never paused by a launch that never happened, so `onResume` is not called to reset it. If anything up the call chain swallows the exception, every later call to `startActivitySmartGuide` silently does nothing.

The second weakness is what happens when `startActivity` fails at all. The string overload resolves a class name with `Class.forName` and already treats a `ClassNotFoundException` as non-fatal: it prints the stack trace and carries on. A class that exists but is not registered as an activity gets through `Class.forName` and then makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that, so it takes the app down. The same configurable path therefore tolerates one kind of bad target and crashes on the other. Class names given as strings probably come from content or configuration, so a bad target is a realistic input, not a programming error.

The third weakness is `startActivitySmartGuideNoHistory`. It neither checks nor sets the flag. Two quick taps on something that triggers a no-history launch start the activity twice. A no-history launch followed by a regular launch before the fragment resumes is not blocked either. That flag is the single mechanism this class offers against double launches, and one of the public launch methods bypasses it.

I want a single place that owns the guard, so both launch methods behave the same way. I will add a small private method that sets the flag, calls `startActivity`, and on `ActivityNotFoundException` clears the flag again and logs the failure. Both the three-argument method and the no-history method will build their intent as they do now. They check the flag first and hand the intent to that method. The flag is no longer set before the bundle and intent are prepared, so an exception while preparing them cannot leave it stuck.

I considered a try/finally that always resets the flag. That would be wrong: after a successful `startActivity` the flag must stay up until `onResume`, or the double-tap protection disappears. Resetting only on the failure path keeps the existing contract. I also considered catching every `RuntimeException`. I prefer to catch only `ActivityNotFoundException`, the documented failure of `startActivity` for an unresolvable component. Other exceptions still propagate as before, and they can no longer leave the flag set from the three-argument path unless `startActivity` itself throws them, because the flag is now raised immediately before `startActivity`. For logging I use `Log.e` with the `TAG` the class already declares and never uses, passing the exception so the trace is kept. I leave the existing `printStackTrace` in the string overload alone, since nothing in this fix requires changing it.

Take a concrete case: `startActivitySmartGuide("some.existing.NonActivityClass", bundle, 0)`. Today `Class.forName` succeeds and the flag becomes true. `bundle` receives `extra_app_session_idx` = 0, and `startActivity` throws `ActivityNotFoundException`, which is not caught, so the app crashes. After the change the bundle gets the same key and value and `startActivity` still throws. The new method catches the exception, sets the flag back to false and logs an error naming the intent's component. A following call with a valid activity class then launches normally.

For the double tap, take two rapid calls to `startActivitySmartGuideNoHistory(SomeActivity.class, new Bundle())`. Today both calls build an intent with `FLAG_ACTIVITY_NO_HISTORY` and both call `startActivity`, so two instances open. After the change the first call raises the flag and launches. The second sees `newActivityLaunched` true and returns without doing anything, just as the regular method already does. When the user comes back, `onResume` clears the flag as it always has. The flags on the no-history intent and the session index written into the bundle do not change.

Some behaviour becomes visible to callers. A no-history launch now blocks any other launch from the same fragment until it resumes, and is blocked itself while another launch is pending. A target that cannot be resolved no longer throws out of these methods; it is logged and the call returns. The comments on both launch methods need to say this, because neither mentions the pending-launch rule or the failure handling today. The new imports are `android.content.ActivityNotFoundException` and `android.util.Log`, both of which ship with the platform.

A test should pin down four things. The flag is false after a launch whose `startActivity` throws `ActivityNotFoundException`. A second regular launch after a successful one is ignored until `onResume`. A second no-history launch is ignored in the same way. After `onResume`, both kinds of launch work again.

@@ -1,7 +1,9 @@
 package fr.solrivo.smartguide.ui.fragment.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -96,19 +98,19 @@
      * @param pClass la classe à lancer
      * @param bundle le bundle contenant les éventuelles informations à passer à l'activité
      * @param appSessionIdx l'idx de la session utilisant par l'activité
+     * Ignoré si un lancement est déjà en cours. Si l'activité est introuvable, l'erreur est
+     * journalisée et le fragment peut de nouveau lancer des activités.
      */
     protected void startActivitySmartGuide(@Nullable Class pClass, Bundle bundle, int appSessionIdx){
 
         if (!newActivityLaunched) {
-
-            newActivityLaunched = true;
 
             Intent intent = new Intent(this.getActivity(), pClass);
             bundle.putInt("extra_app_session_idx", appSessionIdx);
 
             // Add the bundle to the intent.
             intent.putExtras(bundle);
-            startActivity(intent);
+            launchIntent(intent);
         }
     }
 
@@ -116,16 +118,21 @@
      * Lance une activité sans historique avec la session en cours.
      * @param pClass        la classe de la nouvelle activité.
      * @param bundle        les data du bundle.
+     * Ignoré si un lancement est déjà en cours. Si l'activité est introuvable, l'erreur est
+     * journalisée et le fragment peut de nouveau lancer des activités.
      */
     public void startActivitySmartGuideNoHistory(@Nullable Class pClass, Bundle bundle){
 
-        Intent intent = new Intent(this.getActivity(), pClass);
-        bundle.putInt("extra_app_session_idx", this.appSessionIdx);
+        if (!newActivityLaunched) {
 
-        // Add the bundle to the intent.
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+            Intent intent = new Intent(this.getActivity(), pClass);
+            bundle.putInt("extra_app_session_idx", this.appSessionIdx);
+
+            // Add the bundle to the intent.
+            intent.putExtras(bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            launchIntent(intent);
+        }
     }
 
     /**
@@ -139,6 +146,21 @@
             this.startActivitySmartGuide(aClass, bundle, appSessionIdx);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Démarre l'intent et bloque les lancements suivants jusqu'au prochain onResume.
+     * Si l'activité ne peut pas être lancée, le blocage est levé pour ne pas figer le fragment.
+     * @param intent l'intent à démarrer
+     */
+    private void launchIntent(Intent intent) {
+        newActivityLaunched = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            newActivityLaunched = false;
+            Log.e(TAG, "Activité introuvable : " + intent.getComponent(), e);
         }
     }
 
